Code that gets its observable from RequestBuilder can only use the four built-in conversions. Anything else a request needs, such as turning the parsed response into a model object or dropping values, has to be chained on after build, and by then the stream has moved to the observe scheduler, which is the Android main thread by default. That puts parsing work on the UI thread. Let callers hand their own processing to the builder, any number of them in the order given, applied after the built-in conversions and before the thread switch. Requests that supply none must behave as today.

In build, each flag that is set puts one fixed operator on the observable, and then the schedulers go on. The last thing applied is observeOn, with either the scheduler that was set or AndroidSchedulers.mainThread(). The flags are plain booleans, so the builder has no way to accept a conversion it does not already know. A caller with one more step has to write it after build returns, and every operator placed there sits downstream of observeOn, so it runs on the main thread unless the caller chose another scheduler.

Take Observable.just("7") with no flags and a conversion that parses the text to an Integer. Today the only place for it is build().map(...). The subscriber receives 7, but the parsing happens on the main thread. With the step given to the builder, the subscriber still receives 7 on the main thread, while the parsing happens upstream of the switch, on the subscribe scheduler in this example. For one digit that is harmless; for a large response being turned into model objects it is work the UI thread should not carry.

There are ways round this already, but they are awkward. A caller can call setObserveScheduler with a background scheduler, map after build, and then add a second observeOn by hand, which repeats what the builder is for. It can also map the observable before passing it to RequestBuilder, but then its step runs ahead of the built-in conversions and sees the unconverted response. Neither gives a step that comes after those conversions and before the hand-over.

I want the builder to take an ObservableTransformer rather than a Function. The built-in steps visible in build already use both map and flatMap, so a Function alone would need two methods, and filtering would need a third. A transformer covers all of them through compose, which comes with RxJava, and lets one list hold every step in call order. Another boolean flag with another fixed mapper would only serve one request type. The method, addStep, returns the builder so that it chains like the enable methods.

Order matters, so it has to be defined. Steps run in the order they were added, after JsonCodeMapper if that is enabled. With "7" as input, a parse step followed by one that adds 1 gives 8. Added the other way round, the adding step receives a String and the stream ends in a ClassCastException delivered to onError. The parameter has wildcard types and the builder works with a raw Observable, so the compiler cannot catch such a mismatch. The existing mapper chain is just as unchecked, so I accept that and say in the comment what a step receives.

Calling build twice already adds the operators again, because build reassigns the observable field. Added steps follow the same rule: with Observable.just(7) and a step that adds 1, the observable from the first build gives 8 and the one from the second gives 9. I leave that alone and word the comment on build so that it covers the new steps too. A transformer may contain its own observeOn, in which case later steps run where it says; that is the caller's choice.

Existing callers are unaffected. The API classes chain calls such as enableRetry().build(), or build with no flags at all, and for them the list is empty, the loop does nothing, and the same operators are applied in the same order. No existing method changes its signature. The builder gains one public field, in line with its other fields.

A test should pin down three things: that two steps run in the order they were added, that a step sees the output of an enabled built-in conversion, and that a step runs on the subscribe scheduler's thread and not on the observe scheduler's. It should set both schedulers explicitly, since the default main thread scheduler probably does not work in a plain JVM test. A case without steps that checks the value passes through unchanged guards the present behaviour.

@@ -12,10 +12,13 @@
 
 import app.device.LogInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,11 @@
         public boolean loggingEnabled;
         public boolean cacheEnabled;
 
+        /**
+         * Steps supplied through addStep, in the order they were added.
+         */
+        public final List<ObservableTransformer<?, ?>> extraSteps = new ArrayList<>();
+
         public RequestBuilder(Observable observable) {
             this.observable = observable;
         }
@@ -89,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Adds processing of the caller's own, such as a map to a model class, a flatMap or a
+         * filter. It runs before the switch to the observe scheduler, so heavy conversions stay
+         * off the main thread. Must be called before build.
+         *
+         * The first step receives what the enabled mappers emit, each later one what the step
+         * before it emits. The types are not checked at compile time; a step that expects another
+         * type fails when the response arrives.
+         */
+        public RequestBuilder addStep(ObservableTransformer<?, ?> step) {
+            extraSteps.add(step);
+            return this;
+        }
+
         public void setObserveScheduler(Scheduler observeScheduler) {
             this.observeScheduler = observeScheduler;
         }
@@ -98,9 +120,11 @@
         }
 
         /**
-         * Steps are appended in a fixed order whatever order the flags were set in:
-         * StringToJsonMapper, ResponseInfo200Mapper, JsonObjectMapper, JsonCodeMapper. Build
-         * reassigns the observable field, so a second call adds the operators again.
+         * The built-in steps are appended in a fixed order whatever order the flags were set in:
+         * StringToJsonMapper, ResponseInfo200Mapper, JsonObjectMapper, JsonCodeMapper. The steps
+         * given to addStep follow in the order they were added, and the schedulers come last.
+         * Build reassigns the observable field, so a second call adds all the operators again,
+         * those of addStep included.
          */
         public Observable build() {
             if (gzipEnabled) {
@@ -115,12 +139,17 @@
             if (cacheEnabled) {
                 observable = observable.flatMap(new JsonCodeMapper());
             }
+            // The caller's steps see the mapped response, still ahead of the observe scheduler
+            for (ObservableTransformer<?, ?> step : extraSteps) {
+                observable = observable.compose(step);
+            }
             // Fall back to the default schedulers when none were set
             if (subscribeScheduler != null) {
                 observable = observable.subscribeOn(subscribeScheduler);
             } else {
                 observable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
+            // Operators chained on after build run on the scheduler chosen here
             if (observeScheduler != null) {
                 observable = observable.observeOn(observeScheduler);
             } else {
